The WeChat and password sign-ins on the login screen ignore each other. While a password request waits, only the login button is off, so another sign-in can start beside it. After WeChat authorization, the server login runs with no progress shown, and if it fails without a message, or the account details are missing, the user sees nothing. Let only one sign-in request run at a time, show loading for both, and switch off the other ways in meanwhile. Ignore WeChat outcomes that arrive during a request. Every failed WeChat sign-in should visibly free the form, keeping the typed password.

The screen has two ways to sign in, but only one of them has a notion of being busy. loginByUserPass calls showLoading, which makes panelLoading visible and disables btnLogin, and a failure goes through showContent(true). The WeChat path never touches either function: onWeChatAuthLoginSuccess shows a toast and goes straight to loginByWechat, so the form looks idle while the server is being asked.

The password side is only half protected as well. showLoading disables btnLogin and nothing else, so btnWechat still takes taps while a password request waits, and onAuthLogin calls WeChatClient.authLogin without asking whether anything is running. Both flows end by opening the main screen and finishing, and the WeChat one also writes MeetingPreference, so two overlapping requests can both act on the same shared state, with the last answer deciding what stays there.

The failure feedback is uneven too. The four WeChat authorization callbacks each toast and shake btnWechat, but when the server login after a good authorization fails, the branch only toasts errMsg if it is non-empty. With an empty error the user gets no sign at all. The same silence follows when accessTokenInfo or weChatUserInfo is null: the success toast appears, the if is skipped and nothing else happens.

All of this has one cause: the busy state exists only as the enabled flag of one button and the visibility of one panel, and only the password flow sets them. I want a single fact, whether a sign-in request is waiting, that both flows consult and from which the views follow. A Boolean property, FSigningIn, is enough. I considered recording which method is active, but nothing would read it, because each failure site already knows which view it should shake.

beginSignIn is the only place that claims the screen. It returns false when a request is already waiting, so the caller can stop before it has any effect. signInFailed is the only place that releases it: it toasts a non-empty message, frees the views and shakes the view it is given. A success releases nothing, because finish() follows at once and a form that comes back to life for a moment would only invite another tap.

I could reuse showLoading and showContent from the WeChat path instead, but showContent always clears etPass. That suits a rejected password and is wrong for WeChat, where someone may have typed a password before trying the other button. So clearing the field moves into passwordSignInFailed, which then hands over to signInFailed with inputbox as the target. The WeChat failures pass btnWechat and leave the text fields alone.

The harder choice is when WeChat should claim the screen. Doing it in onAuthLogin looks natural, but authorization happens in another app, and a user may well switch back without any callback arriving. The form would then stay locked with nothing to unlock it. I claim it in onWeChatAuthLoginSuccess instead, where our own server request begins and an answer is expected. Until then the form stays usable, and onAuthLogin only refuses to open an authorization while a request is running.

That choice means authorization outcomes can arrive at awkward moments. Suppose the user taps the WeChat button twice and both authorizations succeed. Under the present code each success calls loginByWechat, so there are two server requests and possibly two openings of the main screen. With the claim in place the first success gets true from beginSignIn and goes on, while the second gets false and returns before its toast.

Late failures need the same treatment. If a cancel arrives while a password request is waiting, a toast saying WeChat was cancelled and a shaking button would be misleading, and going through signInFailed would wrongly release the password request's claim. wechatAuthFailed therefore checks FSigningIn first and does nothing when it is set. When no request is running, cancel, denial, error and a missing installation toast the same texts and shake the same button as they do today.

For the busy state I turn off everything that leads to another way in: btnLogin, btnWechat, loginOther, btnRegister, btnRetrievePass and btnGuestAttend. If those stayed live, the user could move to another screen and then have the main screen open over it when the answer comes. This is a visible difference for password sign-in as well, since only btnLogin is disabled there now. The text fields stay enabled, because typing starts no competing request. panelContent and panelLoading keep their safe calls, as both are nullable in the binding.

Some concrete values show the effect. A WeChat server login that fails with errMsg "" shows nothing today; afterwards the loading panel goes away, the buttons come back and btnWechat shakes. With errMsg "x" there is only a toast today; afterwards there is the toast "x" and the shake. A null weChatUserInfo gives the success toast and then silence today; afterwards the toast is followed by the shake, because authorization did succeed but the sign-in did not.

The password flow should feel the same on its own. Name "a" with password "b" and a failure message "x" gives the toast, an empty password field, an enabled login button and a shaking inputbox both before and after. Name "a" with an empty password still sends no request; it goes to passwordSignInFailed(null), which shows no toast, clears the field and shakes. The vibration was written out inside showContent, and it now comes from the existing shake function, which makes the same allowVibrate check.

The flag belongs to the activity instance, so a recreated screen starts with a free form even if an earlier instance still has a request out. Carrying the request across recreation would mean moving it out of the activity, which is a separate job. I also assume that the callbacks arrive on the main thread; they already touch views and show toasts, so that is probably so, and a plain property suffices. The launcher and a splash test refer to this activity by its class, and neither its name nor the public onAuthLogin signature changes.

A test should pin the claim down first: with a password request pending, a WeChat success must not start a server login, and a WeChat cancel must leave the buttons disabled. It should then cover the WeChat server failure with an empty error and the success callback with a null argument, checking that the loading panel is gone, all six controls are enabled and the password text is still there. A last case should check that a rejected password still clears the field and enables the form.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen: it fills the account fields from saved preferences, blocks first use
  * behind a policy-agreement dialog, and offers either account/password sign-in or WeChat
- * authorization. Password sign-in goes through showLoading, then a JupiterLoginHelper callback,
- * and ends on the main screen or back at showContent with a shake. WeChat sign-in starts in
- * onAuthLogin and returns through the OnWeChatAuthLoginListener callbacks. On success it calls
+ * authorization. Both claim the screen with beginSignIn, which shows the loading panel and turns
+ * off every other way in, and a failure of either goes through signInFailed, which gives the
+ * screen back with a shake. Password sign-in waits for a JupiterLoginHelper callback and then
+ * opens the main screen. WeChat sign-in starts in onAuthLogin and returns through the
+ * OnWeChatAuthLoginListener callbacks; only then does it claim the screen. On success it calls
  * loginByWechat, which queries QhDataProvider on the IO dispatcher, saves the token, user and
  * openid in MeetingPreference, and opens the main screen. MeetingPreference is the shared state
  * that both flows and the broadcast receiver read or write.
@@ -48,9 +50,17 @@
 
 /**
  * Passes itself to WeChatClient.authLogin, so the WeChat outcome arrives through the override
- * callbacks below; every failure callback shows a toast and shakes the WeChat button.
+ * callbacks below. A failure callback shows a toast and shakes the WeChat button, unless a sign-in
+ * request is already running; in that case the outcome is ignored.
  */
 class JupiterLoginActivity : FyBaseActivity(), OnWeChatAuthLoginListener {
+    /**
+     * True while a sign-in request, by password or by WeChat, waits for its answer. Only
+     * beginSignIn and signInFailed change it; a successful sign-in leaves it set, because the
+     * screen is about to close. It is meant for the main thread only.
+     */
+    private var FSigningIn = false
+
     /**
      * Assigned in SetContentView and read by every other member, so SetContentView must run before
      * InitActivity or any callback touches the views; reading it earlier throws
@@ -90,13 +100,13 @@
             if (FBinding.radioPolicy.isChecked) {
                 val name = FBinding.etName.text.toString()
                 val pass = FBinding.etPass.text.toString()
-                // An empty name or password sends no request: showContent(true) clears the
+                // An empty name or password sends no request: passwordSignInFailed clears the
                 // password and shakes the input box, so name "a" with an empty password just
                 // shakes.
                 if (name.isNotEmpty() && pass.isNotEmpty()) {
                     loginByUserPass(name, pass)
                 } else {
-                    showContent(true)
+                    passwordSignInFailed(null)
                 }
             } else {
                 var hint = getString(R.string.hint_policy_accept)
@@ -279,36 +289,78 @@
 
 
     /**
-     * Returns the screen to its input state after loading or a failed check; the password is
-     * always cleared, whether or not shake is requested.
-     */
-    private fun showContent(shake:Boolean) {
+     * Claims the screen for one sign-in request and switches it to the busy state. Returns false,
+     * and changes nothing, when another request is still waiting for its answer.
+     */
+    private fun beginSignIn(): Boolean {
+        if (FSigningIn) {
+            return false
+        }
+
+        FSigningIn = true
+        updateSignInViews()
+        return true
+    }
+
+    /**
+     * Gives the screen back after a failed sign-in: toasts any non-empty message, frees the form
+     * and shakes target, so that a failure without a message is noticed too. The text fields are
+     * left as they are.
+     */
+    private fun signInFailed(message: String?, target: View) {
+        if (!message.isNullOrEmpty()) {
+            ShowToast(message)
+        }
+
+        FSigningIn = false
+        updateSignInViews()
+        shake(target)
+    }
+
+    /**
+     * A rejected or incomplete password has to be typed again, so the field is always cleared.
+     */
+    private fun passwordSignInFailed(message: String?) {
+        FBinding.etPass.setText("")
+        signInFailed(message, FBinding.inputbox)
+    }
+
+    /**
+     * For authorizations that end before any server login. While a request is running the outcome
+     * is stale, and it must not release the claim of that request, so it is ignored.
+     */
+    private fun wechatAuthFailed(message: String) {
+        if (FSigningIn) {
+            return
+        }
+
+        signInFailed(message, FBinding.btnWechat)
+    }
+
+    /**
+     * Brings the panels and buttons in line with FSigningIn.
+     */
+    private fun updateSignInViews() {
         // Safe calls are used because these binding fields are nullable, which view binding does
         // when a view is missing from some layout configurations.
-        FBinding.panelContent?.visibility = View.VISIBLE
-        FBinding.panelLoading?.visibility = View.GONE
-
-        FBinding.btnLogin.isEnabled = true
-        FBinding.etPass.setText("")
-
-        if (shake) {
-            //抖动效果
-            if (MeetingPreference.allowVibrate) {
-                VibrateUtils.start(this)
-            }
-            val anim: Animation = AnimationUtils.loadAnimation(
-                this,
-                R.anim.shake
-            )
-            FBinding.inputbox.startAnimation(anim)
-        }
-    }
-
-    private fun showLoading() {
-        FBinding.panelLoading?.visibility = View.VISIBLE
-        // The login button stays disabled to block repeat submits until showContent enables it
-        // again; panelContent is left as it is.
-        FBinding.btnLogin.isEnabled = false
+        if (FSigningIn) {
+            // panelContent is left as it is.
+            FBinding.panelLoading?.visibility = View.VISIBLE
+        } else {
+            FBinding.panelContent?.visibility = View.VISIBLE
+            FBinding.panelLoading?.visibility = View.GONE
+        }
+
+        // Everything that leads to another way in; the policy links start no sign-in and stay
+        // usable.
+        listOf<View>(
+            FBinding.btnLogin,
+            FBinding.btnWechat,
+            FBinding.loginOther,
+            FBinding.btnRegister,
+            FBinding.btnRetrievePass,
+            FBinding.btnGuestAttend
+        ).forEach { it.isEnabled = !FSigningIn }
     }
 
     /**
@@ -316,17 +368,16 @@
      * message, then resets the form with a shake.
      */
     private fun loginByUserPass(account: String, pass: String) {
-        showLoading()
+        if (!beginSignIn()) {
+            return
+        }
 
         JupiterLoginHelper.loginWithAccountPass(account, pass) { success, msg ->
             if (success) {
                 JupiterActivityLauncher.showMainActivity(this)
                 finish()
             } else {
-                if (!msg.isNullOrEmpty()) {
-                    ShowToast(msg)
-                }
-                showContent(true)
+                passwordSignInFailed(msg)
             }
         }
     }
@@ -377,6 +428,12 @@
         accessTokenInfo: AccessTokenInfo?,
         weChatUserInfo: WeChatUserInfo?
     ) {
+        // An authorization can finish while another sign-in request is still waiting. That outcome
+        // is dropped without a toast, so only one request runs at a time.
+        if (!beginSignIn()) {
+            return
+        }
+
         var msg = getString(R.string.wechat_auth_login_suc)
         ShowToast(msg)
 
@@ -403,26 +460,24 @@
                     JupiterActivityLauncher.showMainActivity(this)
                     finish()
                 } else {
-                    // A failed WeChat backend login with an empty error shows nothing, and unlike
-                    // the auth callbacks it does not shake the button.
-                    if (!errMsg.isNullOrEmpty()) {
-                        ShowToast(errMsg)
-                    }
+                    // With an empty error there is no toast, but the button still shakes, as it
+                    // does for the auth callbacks.
+                    signInFailed(errMsg, FBinding.btnWechat)
                 }
             }
+        } else {
+            // Authorized, but without the details that the backend login needs: no request is
+            // sent, and the screen has to be given back here.
+            signInFailed(null, FBinding.btnWechat)
         }
     }
 
     override fun onWeChatAuthLoginCancel() {
-        val msg = getString(R.string.wechat_auth_login_cancel)
-        ShowToast(msg)
-        shake(FBinding.btnWechat)
+        wechatAuthFailed(getString(R.string.wechat_auth_login_cancel))
     }
 
     override fun onWeChatAuthLoginAuthDenied() {
-        val msg = getString(R.string.wechat_auth_ligin_deny)
-        ShowToast(msg)
-        shake(FBinding.btnWechat)
+        wechatAuthFailed(getString(R.string.wechat_auth_ligin_deny))
     }
 
     override fun onWeChatAuthLoginError(errorCode: Int?, errorMessage: String?) {
@@ -431,14 +486,11 @@
         val msg =
             getString(R.string.wechat_auth_login_errcode) + ":" + errorCode + "," +
                     getString(R.string.wechat_auth_login_errinfo) + ":" + errorMessage
-        ShowToast(msg)
-        shake(FBinding.btnWechat)
+        wechatAuthFailed(msg)
     }
 
     override fun onNotInstall() {
-        val msg = getString(R.string.wechat_uninstall)
-        ShowToast(msg)
-        shake(FBinding.btnWechat)
+        wechatAuthFailed(getString(R.string.wechat_uninstall))
     }
 
     /**
@@ -460,14 +512,21 @@
      * * @param v view
      */
     fun onAuthLogin(v: View) {
+        // No authorization is opened while a sign-in request is running. The screen is not claimed
+        // here, because the user may come back from WeChat without any callback and must still
+        // find a usable form.
+        if (FSigningIn) {
+            return
+        }
+
         // The v argument is not used; the activity itself is the listener that receives the
         // result.
         WeChatClient.authLogin(this)
     }
 
     /**
-     * Applies the same vibrate-and-shake feedback as showContent to any given view, without
-     * resetting the form.
+     * The failure feedback of both sign-in ways: vibrates if that is allowed and shakes the given
+     * view, without resetting the form.
      */
     private fun shake(view: View) {
         if (MeetingPreference.allowVibrate) {
